Inviting friends loses the search whenever the screen is recreated, for example on rotation. Afterwards the list is empty, the typed search text may be gone and paging starts over. A user who has searched, paged through several pages and turned the phone has to search and page again before inviting anyone. The screen should come back showing the same rows, search text and paging position, with pull-up on or off as before, and it should not send a request to do so. A search or pull-up still running at that moment need not be kept.

onCreate always starts from a blank slate. It reads friendsterId from the intent, builds a FriendListAdapter from "[]", and sets page to 1 and keyword to "". It never looks at savedInstanceState. After a configuration change, then, a fresh activity comes up with no rows. Its keyword is empty and pull-up is enabled exactly as on first launch. Everything the user loaded is gone. A pull-up on that fresh screen would even ask for page 2 of an empty keyword. Nothing loads until a search, so the screen is simply blank.

I want to keep what the list currently shows and rebuild it from the bundle. I do not want to replay requests. Replaying would need one request per loaded page in order, each waiting on the last. It would show the user loading churn, and the server might answer differently by then. The rows are already in hand as JSON, so saving them is both simpler and faithful to what was on screen.

The trouble is that the activity does not hold the rows in one place. On page 1 the handler builds a new adapter from String.valueOf(list). On later pages it calls adapter.add(list), and I do not rely on any adapter method for reading rows back out. So I keep my own copy, shownRows, a JSONArray. The handler restarts it on a page-1 reply and appends every element of each later page's list to it. To avoid later pages growing the array inside the reply held by result, I copy the elements rather than keep the reply's own list. A reply whose list is missing adds nothing to the copy.

Which page and keyword to save needs care, because page and keyword describe the request in flight, not the rows shown. InviteFriendSearchListener sets keyword and page = 1 before the reply arrives. onPullUpToRefresh raises page before its request. If I saved those fields while a request was outstanding, the restored screen could show old rows under a new keyword, or claim one page too many. The next pull-up would then append a page of the new search to the old rows, or skip a page.

So I track the shown state separately. shownPage and shownKeyword change only when the handler accepts a list reply. The handler knows the page at that moment, since a reply that passes the loadSerial check belongs to the newest loadFriends call. Every change to page is made right beside a loadFriends call, except the rollback on failure, and that rollback happens in the handler for that same newest reply. The handler does not know the key, though. loadFriends therefore also records the key it was given in loadingKeyword, right beside the loadSerial bump. On acceptance the handler copies loadingKeyword to shownKeyword and page to shownPage. The pagesize comparison is stored in morePages before it is passed to setPullLoadEnabled, so it can be saved too.

onSaveInstanceState always saves the search box text, because the user may have typed something not yet searched. The header EditText sits inside the list as a header view, and I do not want to depend on the list saving its state. When shownPage is still 0, no list reply has ever been accepted, and the method saves nothing further. Otherwise it stores shownKeyword, shownPage, shownRows.toString() and morePages. The rows string has the same JSON array form the handler already feeds to the adapter constructor for page 1.

restoreSearchState runs at the end of onCreate, after the defaults are set, so the defaults still stand when there is nothing to restore. With a null bundle it returns at once. That is the first-launch path, including the test helper that opens the activity with just a friendsterId extra, so that path behaves exactly as today. With a bundle it first puts the saved input text back. It goes further only if a page of at least 1 and a rows string are present. It parses the rows with new JSONArray, which throws JSONException, so I add that import. An unreadable string leaves the screen empty, as now.

On success it sets keyword and shownKeyword to the saved keyword, treating a missing one as "". It sets page and shownPage to the saved page, and shownRows to the parsed array. It builds a new FriendListAdapter from the saved string with friendsterId and sets it on the inner list. Finally it calls setPullLoadEnabled with the saved morePages, replacing the unconditional true from earlier in onCreate. The raw reply in result is not kept, so after a restore it stays null until the next list reply. I note that in the method comment.

Here is one example. A user searches for a nickname, and the reply for page 1 has 10 rows and pagesize 3. The user pulls up once, and page 2 arrives with 10 more rows. Then the user starts another pull-up and rotates before it answers. page is now 3, and pagesize 3 > 2 had left pull-up on. Today the new activity shows nothing, with page 1 and keyword "". With the change, the saved state is that keyword, page 2, 20 rows and morePages true. The pending page-3 reply goes to the old instance's handler and is lost. The restored screen shows the 20 rows, and its next pull-up raises page from 2 to 3 and asks for page 3 again.

Here is a second example. The user has page 1 for "a" on screen, then types "b", taps search and rotates before the reply. keyword is "b" and page is 1, but shownKeyword is still "a", shownPage 1, and shownRows holds the "a" rows. The restore shows the "a" rows with "a" as keyword, so pull-up continues the "a" search. Meanwhile the search box shows "b", the text the user typed, ready to be searched again. If "b" had answered first, its page-1 reply would have replaced both the adapter and the copy, and shownKeyword would have become "b".

Failures keep this consistent without extra code. A failed list reply returns before any of the new bookkeeping, so the shown state keeps describing the rows that are still on screen. The page rollback only brings page back in line with shownPage. Invite replies return early as well. A successful invite reloads page 1 through loadFriends with the current keyword, and that reply then updates the shown state like any other.

There is one edge. When a page-1 reply has no list, the adapter today gets the string "null", while the kept copy stays empty. After recreation that screen restores as an empty list built from "[]" rather than from "null". That only makes an already empty screen explicitly empty. I keep the first-page comment in the handler accurate and add short comments for the new copy and for why page and loadingKeyword still describe an accepted reply.

A test should recreate the activity after two accepted pages and check the restored rows. It should check that the adapter's count matches both pages, that page is 2, that keyword is kept and that pull-up matches the last pagesize comparison, all without any new request. It should also recreate while a new search is outstanding and check that the previous keyword and rows come back. Recreating before any search should leave the defaults, with page 1, keyword "" and an empty adapter.

Nothing outside the file changes. The extras, request parameters, what codes and handler behaviour toward the server are untouched. The saved bundle keys are local to this screen and only live across recreation, so no stored format that a server or saved data rests on is involved. I also extend the header comment, which now ends by saying that nothing loads until the first search. It should add that recreation rebuilds the shown rows without a request.

@@ -6,7 +6,8 @@
  * invites, and arg1 is the serial the task captured. InviteFriendHandler drops list replies from
  * older serials, replaces the adapter for page 1 or appends for later pages, and enables pull-up
  * while more pages remain. Tapping a user sends an invite, and a successful invite reloads page 1.
- * Nothing loads until the first search.
+ * Nothing loads until the first search, but when the activity is recreated the rows shown before,
+ * their search text and page are rebuilt from saved state without a request.
  */
 package net.tortavia.app.ui;
 
@@ -34,6 +35,7 @@
 import net.velsaro.app.util.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -94,6 +96,39 @@
 	 * dropped.
 	 */
 	int loadSerial;
+
+	/**
+	 * The key of the newest loadFriends call; copied to shownKeyword when its reply is accepted.
+	 */
+	String loadingKeyword;
+
+	/**
+	 * The search text whose rows are now in the list; "" until a list reply has been accepted.
+	 * Unlike keyword, it does not change while a new search is still running.
+	 */
+	String shownKeyword = "";
+
+	/**
+	 * The page of the last accepted list reply, 0 while nothing has been shown. Unlike page, it
+	 * is never raised for a request that is still running.
+	 */
+	int shownPage;
+
+	/**
+	 * Every row now in the list, in order: page 1's rows followed by each later page's. Kept so
+	 * the list can be rebuilt when the activity is recreated.
+	 */
+	JSONArray shownRows = new JSONArray();
+
+	/** Whether the last accepted list reply left pull-up on. */
+	boolean morePages;
+
+	/** Keys of the search state kept across recreation, such as a screen rotation. */
+	private static final String STATE_INPUT = "invite_friend_input";
+	private static final String STATE_KEYWORD = "invite_friend_keyword";
+	private static final String STATE_PAGE = "invite_friend_page";
+	private static final String STATE_ROWS = "invite_friend_rows";
+	private static final String STATE_MORE = "invite_friend_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +170,7 @@
 		page = 1;
 		requestCode = 131102;
 		keyword = "";
+		restoreSearchState(savedInstanceState);
 	}
 
 	public void onClick(View v) {
@@ -154,6 +190,7 @@
 		// Incremented before the task is built, because the task's constructor copies the current
 		// value.
 		loadSerial++;
+		loadingKeyword = key;
 		new Thread(new InviteFriendLoadTask(this, pageNum, pageStart, key)).start();
 	}
 
@@ -181,6 +218,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the list shows, not what is still loading: a search or pull-up that has not
+	 * replied yet is left out, and its reply goes to this instance's handler and is lost with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, searchInput.getText().toString());
+		// Nothing more is kept until a list reply has been accepted.
+		if (shownPage == 0) {
+			return;
+		}
+		outState.putString(STATE_KEYWORD, shownKeyword);
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putString(STATE_ROWS, shownRows.toString());
+		outState.putBoolean(STATE_MORE, morePages);
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState without a request. The raw reply in result
+	 * is not kept and stays null until the next list reply.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String input = state.getString(STATE_INPUT);
+		if (input != null) {
+			searchInput.setText(input);
+		}
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		String rows = state.getString(STATE_ROWS);
+		if (savedPage < 1 || rows == null) {
+			return;
+		}
+		JSONArray savedRows;
+		try {
+			savedRows = new JSONArray(rows);
+		} catch (JSONException e) {
+			// Unreadable rows are dropped; the screen starts empty as on first launch.
+			return;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		shownKeyword = keyword;
+		page = savedPage;
+		shownPage = savedPage;
+		shownRows = savedRows;
+		morePages = state.getBoolean(STATE_MORE);
+		adapter = new FriendListAdapter(this, rows, friendsterId);
+		innerListView.setAdapter(adapter);
+		listView.setPullLoadEnabled(morePages);
 	}
 
 	/** 搜索: 按输入的手机号或昵称加载第一页 */
@@ -318,10 +409,22 @@
 			} else {
 				activity.adapter = new FriendListAdapter(activity, String.valueOf(list), activity.friendsterId);
 				activity.innerListView.setAdapter(activity.adapter);
-			}
+				// The kept copy starts over with page 1.
+				activity.shownRows = new JSONArray();
+			}
+			// The kept copy gets the same rows as the adapter; a missing list adds none.
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					activity.shownRows.put(list.opt(i));
+				}
+			}
+			// This reply belongs to the newest load, so page and loadingKeyword still describe it.
+			activity.shownKeyword = activity.loadingKeyword;
+			activity.shownPage = activity.page;
 			// Pull-up stays on only while pagesize exceeds the current page; with pagesize 3,
 			// loading page 3 turns it off.
-			activity.listView.setPullLoadEnabled(json.optInt("pagesize") > activity.page);
+			activity.morePages = json.optInt("pagesize") > activity.page;
+			activity.listView.setPullLoadEnabled(activity.morePages);
 		}
 	}
 
